The time bridge only reports the hour on a 12-hour clock (0 to 11) plus a separate AM/PM value. Unity code that needs a 24-hour hour, for a day/night cycle or a schedule, has to call two getters and combine the results itself. That costs two blocking trips to the UI thread, and near noon or midnight the two answers can come from different halves of the day, giving an hour that is off by twelve. The plugin should offer the hour of day from 0 to 23, as an int and as a string, from one consistent reading.

Every getter in this bridge follows the same pattern. It wraps one `TimeController` call in a `FutureTask`, posts it with `activity.runOnUiThread` and blocks in `futureRes.get()` until the UI thread has run it. The hour is exposed only as `getHour` and `getIntHour`. The comment in `getIntHour` says that value comes from `Calendar.HOUR`, so it runs from 0 to 11. Whether the time is before or after noon comes separately from `getAmOrPm` and `getIntAmOrPm`. The comment on `getIntAmOrPm`'s fallback treats 1 as `Calendar.PM`, so that getter probably returns the `Calendar.AM`/`Calendar.PM` constants.

A caller that wants a 24-hour hour therefore has to do the arithmetic itself. It calls `getIntHour`, calls `getIntAmOrPm`, and adds twelve when the second answer is PM. That is two separate blocking round trips to the UI thread, with Unity's own frame work possibly in between. The two answers are not tied to the same moment.

Here is a worked case. Unity calls `getIntHour` a hair before noon and gets 11. By the time `getIntAmOrPm` runs, the clock has passed 12:00 and it answers 1. The caller computes 11 + 12 = 23, which is wrong by eleven hours. The reverse happens at midnight: 11 from the PM half, then 0 for AM, gives 11 instead of 0. The window is small, but a day/night cycle that polls every frame will hit it eventually, and nothing in the current API lets the caller avoid it. On an ordinary afternoon, at 3 PM, the two calls give 3 and 1, the caller gets 15, and everything looks fine. That is why the problem is easy to miss.

What I want is two new public getters in the same shape as their neighbours. `getIntHourOfDay` returns an int from 0 to 23. `getHourOfDay` returns the same value as a string, as `getHour` does for the 12-hour value. They are public static because Unity reaches this class through static calls, as it already does with `getTime` and `getIntHour`. Both go through a single `FutureTask`, so the caller pays one UI-thread round trip instead of two.

The computation itself goes into one private static helper, `readHourOfDay`, which both callables use. It runs entirely on the UI thread inside the task. It reads the AM/PM marker, then the 12-hour hour, then the marker again. If the two marker readings differ, the hour read straddled noon or midnight, and the helper reads all three again. Once they agree, the hour was read inside a single half of the day, and the result is `hour + 12` for `Calendar.PM` and `hour` otherwise.

That gives 0 at midnight (HOUR 0, AM), 11 at 11 AM, 12 at noon (HOUR 0, PM) and 23 at 11 PM, which is exactly the `Calendar.HOUR_OF_DAY` range. Replaying the noon example through the helper: the first pass reads 0, 11, 1. The markers differ, so it retries. The second pass reads 1, 0, 1 and returns 12. The 3 PM case reads 1, 3, 1 on the first pass and returns 15, the same as a careful caller gets today.

I considered reading `Calendar.getInstance()` directly in the plugin and taking `HOUR_OF_DAY`. That would be one read and obviously consistent. However, it would bypass `TimeController`, which is the only place this class gets time from. If the controller ever applies its own time zone or time source, the 24-hour getter would silently disagree with the 12-hour ones. Going through the existing controller methods keeps all readings on the same source.

I also looked at parsing the string from `getTime`. Its comment describes it as built from one Calendar, for example "11:4:9 AM". But that would tie the new getter to the exact text of the AM/PM marker, which may not be a fixed "AM"/"PM" on every locale. The int marker is a cleaner contract.

The retry loop cannot spin forever. The marker changes only at noon and midnight, so a second disagreement would require the three reads to span twelve hours. If `TimeController` happens to compute all values from a cached Calendar, the markers always agree and the loop runs once. The loop also does not care whether the minute or second changes between reads, because only the hour and the half of the day go into the result.

For failures I keep the file's error handling unchanged. An `InterruptedException` or `ExecutionException` from `get()` is printed, and the method returns its starting value. For `getHourOfDay` that value is "", like every other string getter. For `getIntHourOfDay` I deliberately start at -1 rather than the 1 used by the other int getters. The file's own comments point out that 1 cannot be told apart from a genuine reading. Since -1 is outside 0 to 23, a Unity caller can recognise a failed call. This applies only to the new getter, so no existing return value changes.

To match the rest of the class, both new getters keep the no-op debug `Runnable` that each getter posts before its task, the Chinese section comment above the method, and the `// 在主UI線程中執行` and `// 阻塞等待` comments. The helper needs `Calendar.PM`, so `java.util.Calendar` joins the imports, placed ahead of the `java.util.concurrent` imports.

Beyond the new methods, three small places change. The file header gains a sentence about the new 24-hour getters and the stable reading behind them. The comment in `getIntHour` that states the 0 to 11 range gains a pointer to `getIntHourOfDay`, so someone reading the 12-hour getter finds the alternative. The new string getter's callable says its output is an unpadded decimal such as "15" or "0", which is what `String.valueOf` produces. None of the existing getters, their fallbacks, `SetDebug` or the constructor change. The existing example host and test, which construct `TimePlugin`, call `SetDebug(0)` and read existing getters (the host two of them, the test all nine), compile and behave as before.

A test should pin down several things. `getIntHourOfDay` returns a value in 0 to 23. `getHourOfDay` equals `String.valueOf` of the int getter, with care around an hour boundary, or with a fake controller. Away from noon and midnight, the value equals `getIntHour() + 12 * getIntAmOrPm()`. With a controller stubbed to flip from AM to PM between reads, the helper returns 12, not 23. The best place for the boundary case is probably a stub `TimeController`, if the test setup allows one to be injected. Otherwise it still has to be checked how the existing test builds its controller through the constructor.

@@ -4,7 +4,9 @@
  * returns. The constructor must run first, because it fills the static activity and timeController
  * fields that every static method dereferences. If the task fails or the wait is interrupted, the
  * exception is printed and the method returns its starting value instead of a time. isDebug is
- * shared static state toggled by SetDebug.
+ * shared static state toggled by SetDebug. getHourOfDay and getIntHourOfDay give the hour on a
+ * 24-hour clock (0 to 23) in one UI-thread round trip; the hour and AM/PM are read together and
+ * re-read if they straddle noon or midnight, so the pair is always consistent.
  */
 package com.lorvimex.androidplugin.time;
 
@@ -13,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -121,6 +124,37 @@
 		}
 		return result;
 	}
+	//取得24小時制小時值
+	public static String getHourOfDay() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug) {
+				}
+			}
+		});
+
+		String result = "";
+		FutureTask<String> futureRes = new FutureTask<String>(
+				new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						// Unpadded decimal from 0 to 23, for example "15" at 3 PM or "0" at midnight.
+						return String.valueOf(readHourOfDay());
+					}
+				});
+		// 在主UI線程中執行
+		activity.runOnUiThread(futureRes);
+		try {
+			// 阻塞等待
+			result = futureRes.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	//int 上午還下午
 	public static int getIntAmOrPm() {
 		activity.runOnUiThread(new Runnable() {
@@ -170,8 +204,42 @@
 				new Callable<Integer>() {
 					@Override
 					public Integer call() throws Exception {
-						// The hour comes from Calendar.HOUR, with a range of 0 to 11.
+						// The hour comes from Calendar.HOUR, with a range of 0 to 11; getIntHourOfDay
+						// gives the 24-hour value from 0 to 23.
 						return timeController.getIntHour();
+					}
+				});
+		// 在主UI線程中執行
+		activity.runOnUiThread(futureRes);
+		try {
+			// 阻塞等待
+			result = futureRes.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	//取得24小時制小時值(int)
+	public static int getIntHourOfDay() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug) {
+				}
+			}
+		});
+
+		// Falls back to -1 on failure, which lies outside 0 to 23 and so cannot be mistaken for a
+		// real hour.
+		int result = -1;
+		FutureTask<Integer> futureRes = new FutureTask<Integer>(
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return readHourOfDay();
 					}
 				});
 		// 在主UI線程中執行
@@ -344,4 +412,19 @@
 		}
 		return result;
 	}
+
+	// Reads the AM/PM marker, the 12-hour hour and the marker again, and combines them into an hour
+	// of day from 0 to 23. If the two marker readings differ, the hour read straddled noon or
+	// midnight and all three are read again. Runs inside the UI-thread task of its callers.
+	private static int readHourOfDay() {
+		int before;
+		int hour;
+		int after;
+		do {
+			before = timeController.getIntAmOrPm();
+			hour = timeController.getIntHour();
+			after = timeController.getIntAmOrPm();
+		} while (before != after);
+		return after == Calendar.PM ? hour + 12 : hour;
+	}
 }
